When a goal is being edited, nothing tells the user that the value typed is unacceptable until the row is read back. Text that is not a number, a negative number, or a percentage above 100 looks just like a good value while it is being typed. Please make the value field show the problem as the user types: the text turns red, and the tooltip carries the same message that reading the row would give. An empty field should not be marked. The rules, messages and resulting rows must stay as they are today.

All the checking of the value lives inside getGoalRow. It first rejects a bad interval, then parses the text with a comma accepted as decimal separator, then refuses negatives, and for a percentage goal refuses anything above 100 before dividing by 100. Each failure is an RmesException with its own message. Until that method runs, the field is a plain JTextField with ten columns and nothing listening to it, so a wrong value gives no sign at all.

The dialog that owns this panel calls setGoalRow to fill it and getGoalRow to read it, the latter probably when the user accepts. That makes the feedback late. It is also partial, because the interval is checked first: someone with both a bad interval and a bad value learns about the interval, corrects it, and only then hears about the value. Marking the field while it is typed in removes that second round.

The rules must not exist twice. If the live check had its own copy of the limits, the colour and the exception could drift apart. So I move the parsing and the range checks into a private method that returns the number as typed, and both getGoalRow and the live check call it. The division by 100 stays in getGoalRow, since only the finished row needs the fraction. Folding the percentage test and the upper bound into one condition changes nothing, because the bound only ever applied to percentage goals.

For the display I considered a label next to the unit. The value panel uses a FlowLayout, and a long message there could wrap or be cut off depending on the size of the window, which is not this panel's decision. Red text plus a tooltip takes no space and needs no new translated text, since the message comes from the exception itself. The normal colour is read from the field when it is created and put back later, so it follows the look and feel instead of assuming black.

The live check needs to know whether the goal is a percentage, and a document event does not say so. I therefore keep the flag that setGoalRow receives, and I store it at the very start of that method, so any text placed in the field afterwards is judged by the right rule. getGoalRow keeps using its own argument, so its contract with the dialog does not depend on this stored flag.

Take a percentage goal and the text 150. Today the field looks normal, and only getGoalRow refuses it, with the message about values between 0 and 100. With the change, 1 and 15 stay in the normal colour, and the third digit turns the text red with that same message as tooltip; getGoalRow still refuses it. The text 12,5 is parsed as 12.5 before and after, is never marked, and still gives a row value of 0.125. For a goal that is not a percentage, 150 is fine in both versions.

Empty or blank text is the one case where the two paths differ on purpose. Reading the row still fails with the format message, but the field is left unmarked, because greeting the user with an error before anything is typed would be noise. Half-typed input such as a lone minus sign is marked, which is correct at that moment, and the mark goes away as soon as the text becomes valid. The handler only changes the colour and tooltip, never the document, so it is safe to run from a document notification.

A test should put 150 in the field after setGoalRow with a percentage goal, expect red and the tooltip, then replace it with 15 and expect the original colour and no tooltip. It should repeat 150 without the percentage flag, and try a negative number, letters and blank text. It should also pin that getGoalRow reports the interval before the value, and that 12,5 still yields 0.125.

@@ -4,6 +4,7 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.exception.RmesException;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Date;
 
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel para editar una fila de meta: fecha de inicio, fecha de termino y valor. Una meta
@@ -23,6 +26,8 @@
     private DatePanel panelTo;
     private JTextField textValue;
     private JLabel labelUnit;
+    private Color colorValue;
+    private boolean rowPercentual;
 
     public RmesGoalManagerPanelGoalRowPanel() {
         initComponents();
@@ -32,6 +37,7 @@
      * Muestra los valores de la fila; con una fila nula propone hoy y un valor vacio.
      */
     public void setGoalRow(GoalRow row, boolean percentual) {
+        rowPercentual = percentual;
         labelUnit.setText(percentual ? "%" : "");
         if (row == null) {
             Date now = new Date();
@@ -56,6 +62,15 @@
         if (from == null || to == null || !from.before(to)) {
             throw new RmesException(Keys.get("Intervalo_incorrecto"));
         }
+        double value = parseValue(percentual);
+        return new GoalRow(from.getTime(), to.getTime(), percentual ? value / 100d : value);
+    }
+
+    /**
+     * @return el valor tal como fue escrito, sin convertir el porcentaje a fraccion
+     * @throws RmesException si el valor no es un numero o esta fuera de rango
+     */
+    private double parseValue(boolean percentual) throws RmesException {
         double value;
         try {
             value = Double.parseDouble(textValue.getText().trim().replace(',', '.'));
@@ -65,13 +80,27 @@
         if (value < 0) {
             throw new RmesException(Keys.get("No_se_pueden_ingresar_numeros_menores_que_0"));
         }
-        if (percentual) {
-            if (value > 100) {
-                throw new RmesException(Keys.get("Para_una_meta_porcentaje_debe_ingresar_valores_entre_0_y_100"));
-            }
-            value = value / 100d;
+        if (percentual && value > 100) {
+            throw new RmesException(Keys.get("Para_una_meta_porcentaje_debe_ingresar_valores_entre_0_y_100"));
         }
-        return new GoalRow(from.getTime(), to.getTime(), value);
+        return value;
+    }
+
+    /**
+     * Marca en rojo un valor no valido y muestra el motivo como tooltip; un valor vacio no se marca.
+     */
+    private void updateValueMark() {
+        textValue.setForeground(colorValue);
+        textValue.setToolTipText(null);
+        if (textValue.getText().trim().isEmpty()) {
+            return;
+        }
+        try {
+            parseValue(rowPercentual);
+        } catch (RmesException ex) {
+            textValue.setForeground(Color.RED);
+            textValue.setToolTipText(ex.getMessage());
+        }
     }
 
     private void initComponents() {
@@ -79,6 +108,23 @@
         panelFrom = new DatePanel(new Date(), true, Keys.get("Fecha_inicio"), "dd-MM-yyyy");
         panelTo = new DatePanel(new Date(), true, Keys.get("Fecha_termino"), "dd-MM-yyyy");
         textValue = new JTextField(10);
+        colorValue = textValue.getForeground();
+        textValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValueMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValueMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValueMark();
+            }
+        });
         labelUnit = new JLabel();
         JPanel panelValue = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelValue.setBorder(BorderFactory.createTitledBorder(Keys.get("Meta")));
